Handling users who wait for approval is awkward with what the DAO offers. Pending users can be counted but not read as a list. Approving one means writing a whole `Usuario` back, which can undo newer changes to that row. Rejecting one says nothing about whether it had any effect.

We want to observe the pending users oldest first, approve one without touching its other columns, and settle several approvals and rejections together, all or nothing. The caller must learn which users were no longer pending. An id marked both ways counts as approved. Existing calls must keep working unchanged.

The DAO treats `pendiente` as a state of its own, but it supports only fragments of the work around that state. `pendientes()` gives a `Flow<Int>` with the number of waiting users, and `rechazarPendiente` deletes a row when it still has the flag. Nothing returns the waiting users themselves, and nothing approves one. A screen that lists them probably has to take `todos()`, which returns every user, and filter in Kotlin.

Approval is the weaker half. With the present methods it means reading a `Usuario`, clearing `pendiente` on the copy and passing it to `actualizar`. That method is a Room `@Update` on the whole entity, matched by id, so it writes every column from the copy. The table also takes part in sync, so a row can plausibly change between the moment the screen reads it and the moment somebody approves it.

Take user 7, read with `pendiente` true and `activo` true. Before the approval, another write sets `activo` to false. Passing the old copy to `actualizar` with `pendiente` cleared stores `activo` as true again, and the newer value is lost. With a targeted `UPDATE` that sets only `pendiente = 0`, the row ends with `pendiente` false and `activo` still false, and the call returns 1. If user 7 has been rejected in the meantime, `actualizar` matches no row and returns `Unit`, so the caller sees an apparent success. The targeted statement returns 0 instead.

So `aprobarPendiente` mirrors `rechazarPendiente`: it has the same `id = :id AND pendiente` condition, and its `Int` result is the number of rows updated. I leave `activo` alone deliberately. The query behind `primerAdminId` tests `activo` and `NOT pendiente` separately, so the two columns are independent facts, and approving a user should not silently reactivate an account. The consequence is that an approved `ADMIN` who is inactive still does not count as an active administrator, which matches how that query reads today.

The obvious way to report a rejection would be to make `rechazarPendiente` return an `Int` too. I decide against it because its signature is already in use: the implementation takes a `Continuation<? super Unit>`, and a different result type would change that contract for everyone. A small count query, `siguePendiente`, gives the same information without touching it. On its own, checking first and deleting afterwards would leave a gap between the two statements, so I use that pair only inside a transaction.

That transaction is `resolverPendientes`, which takes one set of ids to approve and one to reject. I prefer a loop over single-row statements to `id IN (:ids)` for two reasons. An `IN` list binds one variable per id, and SQLite caps the number of variables in a statement. It would also return only a total, which cannot say which user was already settled. The loop costs more statements, but the number of waiting users is probably small, and a single transaction keeps the cost down. It also means that an exception halfway leaves none of the decisions applied.

The parameters are sets because a repeated id in a list would be approved the first time and then reported as unresolved the second time. An id present in both sets needs a rule as well, and I let approval win by iterating over `rechazar - aprobar`. Deletion is the decision that cannot be taken back, so it should not be the outcome of an ambiguous request. With `aprobar` holding 7 and 8, `rechazar` holding 8 and 9, and user 9 already approved elsewhere, users 7 and 8 end up approved, user 9 is left untouched, and the result is a list containing only 9. An id that does not exist is reported in the same way, and two empty sets give an empty list.

For the list itself, `listaPendientes` returns a `Flow` like the count beside it, so a screen can follow it live. It orders by `id`, which gives the oldest request first as long as ids are handed out in increasing order on the device. The query for the first administrator relies on the same ordering.

Sync deserves some care. The class comment says that writes through this DAO fire the `usuarios` triggers, and these approvals are ordinary updates on that table, so they should be queued like any other. The comment has to mention the new writes, and the one on `actualizar` should warn about stale copies and point to the safer route. One thing still has to be checked: if the entity carries a modification time that sync compares, approval would have to set that column as well.

Tests on an in-memory database should pin down that approval changes only `pendiente` and returns 1, then 0 when repeated. They should also cover the mixed example with users 7, 8 and 9, an unknown id in either set, and the order of `listaPendientes`. One more case is worth having: a failure during the rejections must leave the earlier approvals undone. Calls to `pendientes()`, `actualizar` and `rechazarPendiente` need no adjustment, since their signatures and statements stay as they are.

@@ -3,12 +3,14 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Writes through this DAO fire the usuarios sync triggers, including rechazarPendiente when it
- * deletes a row.
+ * deletes a row and aprobarPendiente when it approves one. resolverPendientes goes through those
+ * two, so it fires them once per user it resolves and never for the ids it returns.
  */
 @Dao
 interface UsuarioDao {
@@ -27,6 +29,9 @@
 
     /**
      * Matches the row by id and queues a 'U' entry even when no field changed.
+     *
+     * Every column is written from [usuario], so a copy read earlier undoes newer changes to the
+     * same row. To approve a pending user, use aprobarPendiente instead.
      */
     @Update
     suspend fun actualizar(usuario: Usuario)
@@ -65,6 +70,14 @@
     @Query("SELECT COUNT(*) FROM usuarios WHERE pendiente")
     fun pendientes(): Flow<Int>
 
+    /** Los usuarios a la espera de aprobación, el más antiguo primero. */
+    @Query("SELECT * FROM usuarios WHERE pendiente ORDER BY id")
+    fun listaPendientes(): Flow<List<Usuario>>
+
+    /** 1 si el usuario sigue a la espera de aprobación; 0 si ya se resolvió o no existe. */
+    @Query("SELECT COUNT(*) FROM usuarios WHERE id = :id AND pendiente")
+    suspend fun siguePendiente(id: Long): Int
+
     /** ADMIN aprobados y activos, descontando [sinContar]. */
     @Query("SELECT COUNT(*) FROM usuarios WHERE rol = 'ADMIN' AND activo AND NOT pendiente AND id <> :sinContar")
     suspend fun contarAdminsActivos(sinContar: Long = -1): Int
@@ -82,6 +95,14 @@
     @Query("DELETE FROM usuarios WHERE id = :id")
     suspend fun eliminar(id: Long)
 
+    /**
+     * Aprueba a un usuario sólo si sigue pendiente. No toca ninguna otra columna, tampoco activo.
+     *
+     * Devuelve 1 si lo aprobó y 0 si ya no estaba pendiente o no existe.
+     */
+    @Query("UPDATE usuarios SET pendiente = 0 WHERE id = :id AND pendiente")
+    suspend fun aprobarPendiente(id: Long): Int
+
     /** Borra a un usuario sólo si sigue pendiente. */
     @Query("DELETE FROM usuarios WHERE id = :id AND pendiente")
     suspend fun rechazarPendiente(id: Long)
@@ -89,4 +110,33 @@
     /** El primer administrador aprobado. */
     @Query("SELECT id FROM usuarios WHERE rol = 'ADMIN' AND activo AND NOT pendiente ORDER BY id LIMIT 1")
     suspend fun primerAdminId(): Long?
+
+    /**
+     * Aprueba y rechaza a varios usuarios pendientes en una sola transacción: si algo falla, no
+     * queda aplicado ningún cambio.
+     *
+     * Un id que figure en los dos conjuntos se aprueba. Un id que ya no esté pendiente, o que no
+     * exista, no se toca ni interrumpe al resto.
+     *
+     * Devuelve los ids que no se pudieron resolver, primero los de [aprobar]; la lista queda vacía
+     * si se resolvieron todos.
+     */
+    @Transaction
+    suspend fun resolverPendientes(aprobar: Set<Long>, rechazar: Set<Long>): List<Long> {
+        val sinResolver = mutableListOf<Long>()
+        for (id in aprobar) {
+            if (aprobarPendiente(id) == 0) {
+                sinResolver += id
+            }
+        }
+        // rechazarPendiente no informa si borró la fila, así que se consulta antes.
+        for (id in rechazar - aprobar) {
+            if (siguePendiente(id) == 0) {
+                sinResolver += id
+            } else {
+                rechazarPendiente(id)
+            }
+        }
+        return sinResolver
+    }
 }
